The directory listing in the file explorer keeps its shown names and paths in untyped lists, so reading an entry needs a cast and the compiler cannot check what goes in. The rule that gives folders a trailing slash is also written out twice. Make the lists type-checked and state that rule once, with the same rows, order and click behaviour as now.

The two parallel lists, displayNames and filePaths, are declared and created as raw ArrayList, although every value that loadDirectory puts into them is a String. Because the element type is never stated, onListItemClick has to cast to String both times it reads filePaths, and the ArrayAdapter is built raw as well. If someone later added a File instead of its path, it would compile and only fail with a ClassCastException when a row is tapped. That is the awkwardness I want gone, and declaring the element type as String removes it at the source.

The loop that fills the lists has a second problem of the same sort. It walks the array by index only to fetch each file, then decides between the name with a slash and the plain name in its own if/else. The static displayName helper already makes exactly that decision, and the comparator sorts by it. A comment in the loop has to promise that the two versions agree. If one changed and the other did not, rows would be sorted by a text that differs from the one on screen. Calling the helper in the loop makes the agreement a fact, so the comment can go. The helper's own description calls it only a sort key, which would then be too narrow, so it has to mention the row text too.

I considered folding both lists into a single list of File objects, which would remove the parallel structure altogether. The adapter would then need some other way to produce the row text, because by default it shows an item's toString, and for a File that is the path. That is a larger redesign than this awkwardness calls for. Keeping two String lists leaves the click handler's use of position untouched. I also keep the anonymous comparator and explicit type arguments on the constructors, since I would have to check which language level the build allows before using anything newer.

Take a directory holding a folder docs and a file a.txt. Today the loop adds "a.txt" through the else branch and "docs/" through the if branch, with the matching paths at the same positions. With the helper, a.txt still gives "a.txt" and docs still gives "docs/", in the same order, because the sort is not affected. Tapping position 1 reads the path of docs from filePaths, now without a cast, and loads it if it is readable.

When files is null the loop is skipped and the adapter receives an empty list, as it does now. Both lists are private, so the tighter type cannot reach other classes. A test worth having would load a directory with one folder and one file and check the row texts, their order, and that each position leads to the matching path.

@@ -48,9 +48,9 @@
 	 * Row texts for the list adapter; index i always matches index i of filePaths, and both lists
 	 * are replaced on every load.
 	 */
-	private ArrayList displayNames = null;
+	private ArrayList<String> displayNames = null;
 
-	private ArrayList filePaths = null;
+	private ArrayList<String> filePaths = null;
 
 	private TextView pathView;
 
@@ -112,8 +112,8 @@
 		pathView.setText(getResources().getText(R.string.folder_akt_label)
 				+ ": " + path);
 
-		displayNames = new ArrayList();
-		filePaths = new ArrayList();
+		displayNames = new ArrayList<String>();
+		filePaths = new ArrayList<String>();
 
 		currentPath = path;
 
@@ -128,27 +128,19 @@
 					return displayName(first).compareTo(displayName(second));
 				}
 			});
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
+			for (File file : files) {
 				filePaths.add(file.getPath());
-
-				// Directories get a trailing slash here exactly as in displayName, so the sort key
-				// and the shown text agree.
-				if (file.isDirectory()) {
-					displayNames.add(file.getName() + "/");
-				} else {
-					displayNames.add(file.getName());
-				}
+				displayNames.add(displayName(file));
 			}
 		}
 
-		this.setListAdapter(new ArrayAdapter(this, R.layout.row,
+		this.setListAdapter(new ArrayAdapter<String>(this, R.layout.row,
 				displayNames));
 	}
 
 	/**
-	 * Sort key for the listing: for example a folder "docs" becomes "docs/" and a file "a.txt"
-	 * stays "a.txt".
+	 * Row text and sort key for the listing: for example a folder "docs" becomes "docs/" and a
+	 * file "a.txt" stays "a.txt".
 	 */
 	private static String displayName(File file) {
 		return file.isDirectory() ? file.getName() + "/" : file.getName();
@@ -161,10 +153,10 @@
 
 		// The position can index filePaths directly because the adapter rows were built in the
 		// same order.
-		File file = new File((String) filePaths.get(position));
+		File file = new File(filePaths.get(position));
 		if (file.isDirectory()) {
 			if (file.canRead()) {
-				loadDirectory((String) filePaths.get(position));
+				loadDirectory(filePaths.get(position));
 			} else {
 				new AlertDialog.Builder(this)
 						.setIcon(R.drawable.icon)
